When the game starts, the loading screen is meant to stay up for at least five seconds. Today, asset loading is paused for that whole time: the asset manager is not stepped during the hold, and loading only begins once the five seconds are over. Every start-up therefore takes five seconds plus the full load time, when it should take whichever of the two is longer. The hold and the loading should run side by side. The screen should move on only when both have finished, and loading screens opened later should keep working as they do now.

The loading screen does two things. It queues the assets for the target Place through loadScreen in show. Then, frame by frame, it waits for Assets.manager to finish and switches to the next screen. On top of that sits the static isFor5 flag. BabyDefenceGame sets it just before it constructs the MAINMENU loading screen at start-up, so the first screen the player sees stays for at least 5000 ms. The constructor records time only when the flag is already set, so the hold counts from construction.

The defect is in render. While isFor5 is true, render only checks whether 5000 ms have passed since time, and clears the flag once they have. It never calls checkToGo in that branch. checkToGo is the only place where Assets.manager.update() is called, and AssetManager does its loading work only inside update(). So nothing queued by Assets.loadMainmenu() makes progress during the hold. The assets sit in the queue for five seconds, and loading starts on the frame after the flag clears. The comment above that branch says exactly this: polling starts on the next frame.

The result is that the hold and the load add up instead of overlapping. Take a main-menu load that needs about 3 seconds of update() calls. Today the player sees the loading image for roughly 5 seconds of hold plus about 3 seconds of loading, about 8 seconds. With the load stepped during the hold, the assets are ready at about 3 seconds and the screen waits until the hold ends at 5 seconds, so about 5 seconds in total. For a slow load of about 7 seconds, today's path takes about 12 seconds and the new path about 7. The hold is supposed to be a minimum time on screen, not a delay in front of the load.

The fix is to step the loading every frame whatever the hold says, and to make the switch wait on both conditions. render will always call checkToGo. Inside checkToGo, the update() call no longer decides the switch alone. I record its result in a new instance field, loaded. Once it is true I stop calling update(), since the queue is empty and there is nothing more to step. The switch then happens only when loaded is true and the hold is over.

For the hold itself I pull the existing timing check out into a small method, isHolding. It returns false when isFor5 is not set. It clears the static flag and returns false once 5000 ms have passed since time. Otherwise it returns true. This is the same comparison render uses today, (System.currentTimeMillis() - time) >= 5000, and the same clearing of the static flag for every instance, so the rule of when the hold ends does not change. What changes is that the decision is made in one place, next to the loading check.

I considered snapshotting the flag into the instance in the constructor, so that each screen knows for itself whether it holds. That looks tidier, but it breaks how the program uses the flag. BossModeTest and SleepBabyTest set GameLoadingScreen.isFor5 = false, most likely to cut short the start-up hold on a loading screen that already exists. That only works if the hold reads the static flag live on every frame. A snapshot would make those tests sit through the full five seconds, or stall if their timing assumed the hold was gone. So isHolding reads isFor5 every time it is asked, just as render does now.

In checkToGo I evaluate isHolding() on every frame before looking at loaded, and store the answer in a local variable. The order matters because isHolding has a side effect: it clears isFor5 when the time is up. If I wrote the check so that the hold test was skipped whenever loading was unfinished, the flag would stay set longer than five seconds on a slow load. Any other loading screen opened meanwhile would then see a stale true. Evaluating the hold first keeps the flag's lifetime at exactly five seconds from construction, as today.

There is one small difference in timing at the moment the hold expires. Today the frame that clears the flag does not poll, and checkToGo runs from the next frame. In the new code, the frame that clears the flag can switch screens at once if loading already finished during the hold. That is one frame earlier than the old behaviour would have allowed even with loading done. It is the intended outcome, and nothing depends on that extra frame.

For loading screens opened without the hold, nothing changes in what the player sees. isHolding returns false straight away, update() is called on every frame until it reports completion, and the switch happens on the first frame where it returns true, as now. The per-Place switch, the init() calls on the two game screens, the stopMainMusic call for PET and the order of dispose() before setScreen all stay as they are. The callers that construct GameLoadingScreen with a Place keep the same constructor and enum.

One edge case is a screen built while isFor5 is false, whose flag is later set to true by someone else. Its time stays at zero, so the elapsed time is huge, and isHolding clears the flag at once and reports no hold. Today render behaves the same way: the comparison succeeds on the first frame and the flag is cleared. I keep that as it is rather than invent a new rule for it. The only place that sets the flag does so right before constructing the screen it means to hold.

Another edge case is what happens after loaded becomes true while the hold is still running. The screen keeps drawing the stage and keeps asking isHolding, but it does not call update() again, and it does not dispose anything until it is about to switch. dispose() and the extra atlas release therefore still happen only on the switching frame, as before. Because the switch replaces this screen, render is not called on it again after dispose, so the disposed stage is never drawn.

Several comments describe the old order of events and have to be corrected. The class header says each render calls checkToGo only when the hold is not active, and that the switch happens once update reports completion. It needs to say that loading is stepped during the hold and that the switch waits for both. The comment on isFor5 should say that the hold overlaps the loading. The comment in render that explains the skipped polling goes away with the branch it describes. The comment at the top of checkToGo needs to describe the stored result and the combined condition. The constructor's note that the hold counts from construction stays true.

A test should pin down the overlap. With isFor5 set and a MAINMENU loading screen shown, run frames for less than five seconds. Assets.manager should report progress, or be finished, while the current screen is still a GameLoadingScreen. This matches the existing start-up check that the screen is held for 5 s. After the hold expires, the next frame should switch to MainMenuScreen without any further loading time. A second case should set isFor5 to false partway through the hold and check that the screen moves on as soon as loading is done. That keeps the way the other tests cut the hold short working.

@@ -2,8 +2,9 @@
  * Shows one loading image on a black screen while Assets loads the resources for the screen named
  * by the target Place, then disposes itself and moves the game to that screen. show builds the
  * stage and image and starts the matching load through loadScreen. Each render draws the stage
- * and, unless the static isFor5 hold is active, calls checkToGo. checkToGo steps Assets.manager
- * and switches screens only once update reports completion. The Place given to the constructor
+ * and calls checkToGo. checkToGo steps Assets.manager every frame, also while the static isFor5
+ * hold is active, and switches screens only once update has reported completion and the hold is
+ * over, so the hold and the load overlap instead of adding up. The Place given to the constructor
  * picks both the load call and the next screen.
  */
 package com.jalrenex.baby_defence.screen;
@@ -28,8 +29,11 @@
 	Image load;
 	 Actor loadingActor;
 	Place toWhere;
-	// When set, the loading screen is held for at least 5 seconds before moving on.
+	// When set, the loading screen is held for at least 5 seconds before moving on. Loading keeps
+	// running during the hold, so the screen stays up for the longer of the hold and the load.
 	public static  boolean isFor5 = false;
+	// Set once Assets.manager.update() has reported that every queued asset is loaded.
+	boolean loaded = false;
 	/**
 	 * The start time is recorded only when isFor5 is already set, so the 5000 ms hold counts from
 	 * construction.
@@ -54,15 +58,9 @@
 		stage.act();
 		stage.draw();
 		
-		// While the hold lasts, checkToGo is not called and Assets.manager is not updated. After
-		// 5000 ms the static flag clears for every instance, and polling starts on the next frame.
-		if (isFor5) {
-			if ((System.currentTimeMillis() - time) >= 5000) {
-				isFor5 = false;
-			}
-		}else{
-			checkToGo();
-		}
+		// Loading is stepped every frame, also while the hold lasts, so the 5000 ms hold and the
+		// asset load run side by side. checkToGo moves on once both are done.
+		checkToGo();
 		
 		
 	}
@@ -122,10 +120,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the static isFor5 hold still keeps this screen up. The flag is read every
+	 * time, so clearing it from outside ends the hold at once. After 5000 ms the static flag
+	 * clears for every instance and the hold is over.
+	 */
+	boolean isHolding() {
+		if (!isFor5) {
+			return false;
+		}
+		if ((System.currentTimeMillis() - time) >= 5000) {
+			isFor5 = false;
+			return false;
+		}
+		return true;
+	}
+
 	void checkToGo() {
-		// update() returns true once loading is done. dispose() runs before setScreen so this
-		// screen's stage and atlas are released before the next screen is shown.
-		if (Assets.manager.update()) {
+		// The hold is checked first on every frame, so the static flag clears after 5000 ms even
+		// while loading is still running.
+		boolean holding = isHolding();
+		// update() returns true once loading is done. It is called every frame until then, also
+		// during the hold, and its result is kept so it is not called again afterwards.
+		if (!loaded) {
+			loaded = Assets.manager.update();
+		}
+		// The switch waits for both the load and the hold. dispose() runs before setScreen so
+		// this screen's stage and atlas are released before the next screen is shown.
+		if (loaded && !holding) {
 			dispose();
 			switch (toWhere) {
 			case MAINMENU:
